The delete-user-data test proves less than its header promises. During the two refused /user requests it only counts onFail calls and checks the DELETE_FAILED state. It never confirms that a refusal leaves onSuccess untouched or keeps the first-open id and app key locally. It also never checks that the stub really answered those two requests with a failure. Events tracked after a refusal are not checked for being held back, and stray callbacks or extra /user requests after success are not caught. The test should pin all of these down so that regressions in the failure path show up.

The test starts the SDK against StubServer and sends a "before" event. It then tells the stub to answer the next two /user requests with 500 and calls deleteUserDataAndStopSDK three times. After each of the first two calls it waits for the stub to see the request, sleeps 300 ms, and asserts two things: failed.get() equals the loop index, and the state is DELETE_FAILED. After the third call it checks that the recorded third request has status 200 and a body whose "type" is "delete". It also checks that succeeded is 1, the state is DELETE_SYNCED, the first-open id is gone, the app key survives and forget-me is set. Finally it tracks "after", waits 1.5 s and asserts that "after" never reached the stub.

The failure path is where the test is thin. Inside the loop the list returned by stub.await is thrown away, so nothing confirms that request i really came back with status 500. The test trusts the _fail setup without looking at what the stub recorded. Nothing asserts that succeeded stays 0 while the server refuses, so an implementation that fired both callbacks, or onSuccess on any response, would still pass. Most importantly, nothing checks local data after a refusal. If a refused delete wiped the first-open id early, the later assertNull after the accepted call would pass anyway, and a real bug would go unseen.

I keep the await result in the loop as refused and index it with i - 1, the request just made. With i = 1 that is refused.get(0), which must show status 500 and body type "delete". With i = 2 it is refused.get(1), with the same expectations. After the existing failed check, the loop also asserts succeeded is 0. It asserts that STRING_LAST_FIRSTOPEN_ID is still non-null and that STRING_APPKEY still equals "deleteappkey0000000001". The first-open check repeats the one made before the delete began, so it shows directly that a refusal leaves the data in place.

The comment after the loop already claims that a failed delete stops tracking, since the context is DisabledContext by then. The only proof is an instanceof check. I add a behavioural check: right after that assertion the test tracks an event named "between". It is judged at the end with "after", under the same 1.5 s wait. I do not give it its own sleep, because the final wait is already well past the 300 ms timer. Two events sharing one wait costs nothing, and it covers the whole time from the last refusal onwards.

Those negative checks on eventNames() would pass trivially if the stub never collected names at all. So before asserting that "between" and "after" are absent, I assert that "before" is present. The test already waited for "before" in /events, so this must hold. It makes the absences meaningful rather than vacuous.

At the end I also check that the callbacks do not fire again late. After the 1.5 s wait succeeded must still be 1 and failed still 2. I also check that the /user list has exactly three entries, using the same stub.await call with got.size() >= 3. It returns right away because three requests were already seen, and an exact size of 3 shows the stop did not leave a retry loop sending further deletes. This rests on await probably returning every recorded /user request rather than a window, which matches how the test already indexes requests.get(2).

I thought about a separate test method for a delete accepted on the first try. The SDK is reached through SdkController.getInstance() and static CoreWrapper calls, so its state probably outlives a single test within the same runner sandbox. A second startSdk with another app key could interact with leftovers in ways the test does not control. Deepening the one scenario that already drives both outcomes is more reliable.

Only calls the file already makes are used: getInt and getJSONObject on the recorded JSON, prefs.getString with the two StorageKey constants, eventNames().contains, CoreWrapper.event and stub.await. List and JSONObject are already imported, so nothing new is needed. No existing assertion is loosened or removed, and the fail count of 2 and the 300 ms interval stay as they are.

The comments have to follow. The header gains the new promises: a refusal never calls onSuccess, keeps the first-open id and app key, and events tracked after it are not sent. It also says the accepted call does not call onFail again. The class Javadoc says a refused delete also keeps local data. The comment before the final wait now names both "between" and "after". These comments now describe what the test pins down: the stub's 500 answers, callback exclusivity, local data kept through refusals, held-back events across the whole window, and no extra /user requests after success.

@@ -1,7 +1,9 @@
 /*
  * Checks deleteUserDataAndStopSDK. StubServer refuses the first two /user requests, and each
- * refusal must call onFail once and leave DELETE_FAILED. The third call is accepted: it wipes the
- * first-open id, keeps the app key, sets forget-me, calls onSuccess and stops event sending.
+ * refusal must call onFail once, never call onSuccess, leave DELETE_FAILED and keep the local
+ * first-open id and app key. Events tracked after a refusal are not sent. The third call is
+ * accepted: it wipes the first-open id, keeps the app key, sets forget-me, calls onSuccess without
+ * calling onFail again and stops event sending.
  */
 package io.selvedex.sdk.configuration;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A refused delete keeps the failed state and runs onFail; an accepted one wipes, stops and runs onSuccess. */
+/** A refused delete keeps the failed state and local data and runs onFail; an accepted one wipes, stops and runs onSuccess. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteUserDataTest {
     @Test
@@ -43,16 +45,27 @@
             for (int i = 1; i <= 2; i++) {
                 int sent = i;
                 CoreWrapper.deleteUserDataAndStopSDK("user-1", succeeded::incrementAndGet, failed::incrementAndGet);
-                stub.await("/user", got -> got.size() >= sent);
+                List<JSONObject> refused = stub.await("/user", got -> got.size() >= sent);
                 // The wait lets the callback and state change finish after the stub has seen the
                 // request.
                 Thread.sleep(300);
+                // The stub really refused this request, and it was a delete.
+                assertEquals(500, refused.get(i - 1).getInt("status"));
+                assertEquals("delete", refused.get(i - 1).getJSONObject("body").getString("type"));
                 assertEquals(i, failed.get());
+                assertEquals(0, succeeded.get());
                 assertEquals(ResultCode.DELETE_FAILED, EnvironmentUtils.getSdkState(prefs));
+                // A refused delete must not wipe anything locally, so the later wipe is shown to
+                // come from the accepted call only.
+                assertNotNull(prefs.getString(StorageKey.STRING_LAST_FIRSTOPEN_ID, null));
+                assertEquals("deleteappkey0000000001", prefs.getString(StorageKey.STRING_APPKEY, null));
             }
             // After the refused deletes the SDK context is already DisabledContext, so a failed
             // delete still stops tracking.
             assertTrue(SdkController.getInstance().sdkContext instanceof DisabledContext);
+            // An event tracked between the refused deletes and the accepted one must not be sent
+            // either; it is checked together with "after" below.
+            CoreWrapper.event("between");
             CoreWrapper.deleteUserDataAndStopSDK("user-1", succeeded::incrementAndGet, failed::incrementAndGet);
             List<JSONObject> requests = stub.await("/user", got -> got.size() >= 3);
             Thread.sleep(300);
@@ -65,10 +78,18 @@
             assertEquals("deleteappkey0000000001", prefs.getString(StorageKey.STRING_APPKEY, null));
             assertTrue(CoreWrapper.isGdprForgetMe());
             CoreWrapper.event("after");
-            // A 1.5 s wait, well past the 300 ms timer, gives "after" time to be sent if the stop
-            // did not hold.
+            // A 1.5 s wait, well past the 300 ms timer, gives "between" and "after" time to be
+            // sent if the stop did not hold.
             Thread.sleep(1500);
+            // "before" went out earlier, so the stub does collect names and the absences below
+            // are meaningful.
+            assertTrue(stub.eventNames().contains("before"));
+            assertFalse(stub.eventNames().contains("between"));
             assertFalse(stub.eventNames().contains("after"));
+            // Each callback fired only as often as asserted above, and no further delete was sent.
+            assertEquals(1, succeeded.get());
+            assertEquals(2, failed.get());
+            assertEquals(3, stub.await("/user", got -> got.size() >= 3).size());
         }
     }
 }
